When a comment quotes an earlier one, the quoted block's header shows only the quoted person's name followed by " 的原贴". The article author's own comments carry a badge, but nothing shows that a quoted comment is theirs, so a reader cannot tell that someone is answering the author. Mark the name with [作者] in that header when the quoted person is the article's author, however the row comes to be fully bound. The mark must not look like part of the name. Every other quoted header must read and be coloured as it is today.

The adapter already knows who wrote the article. Both screens that create it pass article.getUserid() to setUserID, which stores the value in mUserid. That id is used for the badge on a comment's own author, through a comparison with userid. The comment on mUserid calls it the id of the current user, which does not match what those screens pass, so I correct the wording while I extend what the field decides.

The quoted header does not use that id at all. In both convert overloads, the header is built from rausername when it is non-empty and from rusername otherwise, and " 的原贴" is appended. The name is coloured with color_primary_day_blue and the suffix keeps the default colour. Nothing in that code looks at who the quoted person is, so a quote of the article's author looks exactly like a quote of anybody else.

The item carries ruserid, the quoted person's id, which is the natural counterpart of userid. I expect it to be an Int like userid, since both identify a user, and the compiler will confirm that when it is compared with mUserid. Comparing ids is the right test, because names are display text and a match on rusername would say little about identity. The badge rule also needs a positive id, and I keep the same condition here. Without it, an adapter whose mUserid is still 0 would mark every quote whose ruserid is 0, and that is probably the value for guests.

The header code exists four times: two name branches in each of the two overloads. Adding the mark in place would mean repeating the id check in every branch, and the two overloads could then easily drift apart. The payload overload repeats the full bind when its payload list is empty, so a mark present in only one of them would appear or vanish depending on which overload bound the row. I therefore build the header in one private function, getQuotedHeader, and both overloads pass its result to iv_reply_username.

Inside that function, the choice between rausername and rusername comes first and produces a single name. The mark is either "[作者]" or an empty string, and the text is the name, the mark and " 的原贴" in that order. Square brackets suit short annotations on a row, and 作者 is the plain word for author. No extra space goes in front of the bracket, while the space before 的原贴 stays where it is.

The span still ends at name.length, so the mark is drawn in the default colour. I considered colouring it together with the name, which would make it stand out a little more. However, a user whose name happens to end in the same bracketed word would then look identical to a marked author. With the mark outside the span, the coloured part is exactly the name and the mark reads as something the app has added.

Another way would be a real badge view inside the quoted block, like the one used for the comment's author. That needs a change to the row layout and one more view to show and hide on every bind of a recycled row. A text mark needs neither of these. The header text is replaced as a whole each time the row is fully bound, so a recycled holder cannot keep a mark that belongs to an earlier comment.

Take an adapter with mUserid 7 and a comment whose rausername is empty, rusername is "abc" and ruserid is 7. Today the header reads "abc 的原贴" with characters 0 to 3 in blue. With the new function it reads "abc[作者] 的原贴", and the blue range is still 0 to 3. If ruserid is 8 instead, the mark is empty and the result is "abc 的原贴" with the same span, exactly as before.

Now take a quote with rausername "g1" and ruserid 0, in an adapter where setUserID has not been called, so mUserid is 0. The two ids are equal, but the check for a positive ruserid fails, and the header stays "g1 的原贴" with the first two characters coloured. The name choice does not influence the mark. If an item ever carried both a non-empty rausername and the author's ruserid, it would show rausername and the mark, because the id is what says who was quoted.

The header is set before the code decides whether the quoted block is visible, and I leave that order alone. A comment without quoted content, or one with replies of its own, still gets its header text, but the block is hidden by the condition that follows. Null names also behave as they do now: the length of the chosen name is still read without a null check, so I neither add a new tolerance nor take one away.

The timing rule of setUserID now covers the mark as well as the badge. The method only stores the id, so rows already on screen keep the old header until they are bound again. I do not make it refresh the list, because that would change what an existing call does, and the advice to set the id before the data is shown remains enough. The comments at the top of the file, on mUserid and on setUserID speak only of the badge, so each of them needs to mention the mark.

A test should pin the exact header text and the end of the colour span for a quoted author with a matching positive id, for a different id, and for an id of 0 while mUserid is also 0. It should cover both name sources, rusername and rausername. It should also bind the same item through each overload, with an empty payload list for the second, and expect equal headers. Finally, binding a marked comment and then an unmarked one into the same holder should leave no trace of the mark.

@@ -5,7 +5,7 @@
  * replies with a total count, chosen from replycount. Two convert overloads share the work: a full
  * bind, and a payload bind that refreshes only the vote counts (and repeats the full bind when its
  * payload list is empty). The night-theme setting is read from SettingDBHelper on every bind, and
- * mUserid, set through setUserID, decides the author badge.
+ * mUserid, set through setUserID, decides the author badge and the author mark on a quoted comment.
  */
 package com.solsanix.news.client.ui.adapter.comment
 
@@ -54,13 +54,13 @@
         addItemType(2, R.layout.item_all_comment_header)
     }
      /**
-      * Id of the current user, compared with each comment's userid to decide the author badge. It
-      * starts at 0, and because the match also needs userid > 0, no badge appears until setUserID
-      * is given a positive id.
+      * Id of the article's author, compared with each comment's userid for the author badge and
+      * with its ruserid for the author mark on a quoted comment. It starts at 0, and because both
+      * matches also need an id > 0, neither appears until setUserID is given a positive id.
       */
      var mUserid = 0;
     /**
-     * Only stores the id. Rows already on screen keep their old badge state until they are bound
+     * Only stores the id. Rows already on screen keep their old badge and mark until they are bound
      * again, so set it before the data is shown or refresh the list afterwards.
      */
     fun setUserID(pUserId :Int){
@@ -73,6 +73,23 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
+    }
+    /**
+     * Header of the quoted block, shared by both convert overloads: rausername when it is non-empty
+     * and rusername otherwise, then "[作者]" if the article's author is quoted, then " 的原贴".
+     * Only the name is coloured, so the mark cannot be read as part of it.
+     */
+    private fun getQuotedHeader(item: NewComment): SpannableString {
+        val name = if (item.rausername == "") item.rusername else item.rausername
+        // Same rule as the author badge: an unset id of 0 never matches.
+        val mark = if (mUserid == item.ruserid && item.ruserid > 0) "[作者]" else ""
+        val text = SpannableString(name + mark + " 的原贴")
+        text.setSpan(
+            ForegroundColorSpan(context.getResources().getColor(R.color.color_primary_day_blue)),
+            0, name.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
     /**
      * Full bind of one row. Views are recycled, so every optional element is set in both states
@@ -177,34 +194,8 @@
          }
       //回复评论
 
-         if (item.rausername == "") {
-             //回复的评论
-             var text: SpannableString =
-                 SpannableString(item.rusername + " 的原贴");
-             // The header names the quoted author, using rausername when it is non-empty and
-             // rusername otherwise. Only the name is coloured: the span runs from 0 to the name's
-             // length, so for "abc" it covers "abc" and leaves " 的原贴" in the default colour.
-             text.setSpan(
-                 ForegroundColorSpan(context.getResources().getColor(R.color.color_primary_day_blue)),
-                 0, item.rusername.length,
-
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-             )
-             helper.getView<TextView>(R.id.iv_reply_username).setText(text)
-         }else{
-             //回复的评论
-             var text: SpannableString =
-                 SpannableString(item.rausername + " 的原贴");
-             // The span end uses rausername's length, matching the string this branch built, so
-             // the span never runs past the name.
-             text.setSpan(
-                 ForegroundColorSpan(context.getResources().getColor(R.color.color_primary_day_blue)),
-                 0, item.rausername.length,
-
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-             )
-             helper.getView<TextView>(R.id.iv_reply_username).setText(text)
-         }
+         //回复的评论
+         helper.getView<TextView>(R.id.iv_reply_username).setText(getQuotedHeader(item))
 
          // The quoted block appears only when there is quoted content and the comment has no
          // replies of its own. A comment with replies shows its reply preview instead, so the two
@@ -473,28 +464,8 @@
                 }
                 //回复评论
 
-                if (item?.rausername == "") {
-                    //回复的评论
-                    var text: SpannableString =
-                        SpannableString(item?.rusername + " 的原贴");
-                    text.setSpan(
-                        ForegroundColorSpan(context.getResources().getColor(R.color.color_primary_day_blue)),
-                        0, item.rusername.length,
-
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    helper.getView<TextView>(R.id.iv_reply_username).setText(text)
-                }else{
-                    //回复的评论
-                    var text: SpannableString =
-                        SpannableString(item?.rausername + " 的原贴")
-                    text.setSpan(
-                        ForegroundColorSpan(context.getResources().getColor(R.color.color_primary_day_blue)),
-                        0, item.rausername.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    helper.getView<TextView>(R.id.iv_reply_username).setText(text)
-                }
+                //回复的评论
+                helper.getView<TextView>(R.id.iv_reply_username).setText(getQuotedHeader(item))
                 // Same rule as the full bind: the quoted block is shown only with quoted content
                 // and zero replies.
                 if (item?.rcontent != "" && item?.replycount == 0) {
